The two date filters of this configuration come up without any label. A form that asks for the start or end date filter with the label it wants to show gets back a filter that ignores it, so the request only works after someone has first set that filter to null.

Both dates should carry "Fecha Desde" and "Fecha Hasta" from the start, and a label asked for by the caller should replace that standard text. A label once chosen that way must stay, and a filter handed in from outside must keep its own label.

The fault comes from two pieces of code that each look reasonable alone. inicializar assigns a fresh FiltroDTO to fechaDesde and fechaHasta and sets no label on either. getFechaDesde(String etiqueta) and getFechaHasta(String etiqueta) only call setEtiqueta inside the branch that runs when the field is null. Once inicializar has run, the field is not null, so the argument is silently dropped. The comment on inicializar even admits that the label-taking getters will not relabel these filters.

The fixed-label getters have the same hole. getFechaDesdeInicializado applies "Fecha Desde" only when it creates the filter, and getFechaHastaInicializado does the same with "Fecha Hasta". After inicializar neither creates anything, so both return a filter with no label at all. The fixed texts are there, but they are reached only after a setter has stored null.

Take a newly initialised configuration and call getFechaDesde("Vigente desde"). Under the present lines the null test is false, the branch is skipped, and the returned filter has no label. With the new lines inicializar has already put "Fecha Desde" on it and marked the choice of label as pending, so the same call replaces the text with "Vigente desde" and clears the mark. If the caller asks for getFechaDesdeInicializado instead, today it gets an unlabelled filter, and afterwards it gets one labelled "Fecha Desde".

The shortest remedy would be to move setEtiqueta out of the null branch so that every call relabels. I reject that because it changes cases that work now. A filter passed through setFechaDesde with its own label currently keeps it when getFechaDesde("X") is called, and a filter created by the label-taking getter keeps its first label when a later call passes another one. Unconditional relabelling would overwrite both.

Another way is to stop creating the filters in inicializar and let the getters build them on demand. That would make the null branches live again, but the plain getFechaDesde() would then return null on a new configuration where it returns a filter today. Some screen probably reads that filter directly, so I keep the eager creation.

What is really missing is knowledge of whether anyone has chosen the label yet. I keep one boolean per date, etiquetaDeFechaDesdePendiente and etiquetaDeFechaHastaPendiente, which is true while the filter has only the standard text. inicializar sets it, the label-taking getter consumes it, and the setter clears it because a filter from outside owns its label. The standard texts move into two constants, since they are now needed in two places each and should not drift apart.

The fixed-label getters also raise the mark when they create a filter. This alters one small sequence: after setFechaDesde(null), then getFechaDesdeInicializado(), then getFechaDesde("X"), the label today stays "Fecha Desde", and it becomes "X". That is the same rule the task asks for, a requested label beating the standard one, and it would be odd for the answer to depend on which method built the filter. When the label-taking getter itself finds null, it creates the filter, raises the mark and immediately applies the argument, so that path gives what it gives today.

One limit remains. If code takes the filter and calls setEtiqueta on it directly, this class does not notice, and the first later getFechaDesde("X") writes "X" over it. Today the direct label would survive. I accept this, because a caller passing a label is asking for that label, but it is worth checking whether any screen mixes the two styles. Passing a null label still leaves a freshly initialised filter unlabelled, as now.

The other visible effect is that the date filters are labelled even for code that never asks for a label. Whatever renders a FiltroDTO probably shows the label beside the field, so a form that used to show nothing there may now show "Fecha Desde". That is the intended outcome, though I would check that no view relies on the empty label to supply its own text. The comments on inicializar and on the label-taking getters describe the old behaviour and have to be rewritten along with the code.

A test should pin down, for each date separately, that a new configuration returns filters labelled "Fecha Desde" and "Fecha Hasta", that the first requested label replaces that text on the same filter object, and that a second request with a different label changes nothing. It should also hand in a filter labelled "Propia" through the setter and confirm that getFechaDesde("X") leaves it alone, and store null and confirm that getFechaDesde("X") creates a filter labelled "X". Checking the two dates independently matters, because the code is duplicated per field and a crossed boolean would be an easy slip.

@@ -33,6 +33,16 @@
     private FiltroDTO fechaDesde = null;
     private FiltroDTO fechaHasta = null;
 
+    private static final String ETIQUETA_DE_FECHA_DESDE = "Fecha Desde";
+    private static final String ETIQUETA_DE_FECHA_HASTA = "Fecha Hasta";
+
+    /**
+     * True while the date filter was created here and no caller has chosen its label yet, so the
+     * next label-taking getter may replace the standard one.
+     */
+    private boolean etiquetaDeFechaDesdePendiente = false;
+    private boolean etiquetaDeFechaHastaPendiente = false;
+
     public ConfiguracionDeCamposDeCertificadoDeHabilitacionPorOrganismoPublicoDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
 		inicializar();
@@ -57,14 +67,19 @@
     }
 
 	/**
-	 * Creates the two date filters without labels after the superclass setup, which means the
-	 * label-taking date getters will not relabel them.
+	 * Creates the two date filters with their standard labels after the superclass setup. The
+	 * label-taking date getters can still replace those labels once.
 	 */
 	protected void inicializar() {
 		super.inicializar();
 
         fechaDesde = new FiltroDTO();
+        fechaDesde.setEtiqueta(ETIQUETA_DE_FECHA_DESDE);
+        etiquetaDeFechaDesdePendiente = true;
+
         fechaHasta = new FiltroDTO();
+        fechaHasta.setEtiqueta(ETIQUETA_DE_FECHA_HASTA);
+        etiquetaDeFechaHastaPendiente = true;
 	}
 
     /**
@@ -188,13 +203,18 @@
     }
 
     /**
-     * The label is set only when the filter is created here, which after inicializar requires an
-     * earlier setFechaDesde(null).
+     * The given label replaces the standard one of a filter created by this class. The first label
+     * chosen this way stays, and a filter received through setFechaDesde keeps its own.
      */
     public FiltroDTO getFechaDesde(String etiqueta) {
         if (this.fechaDesde == null) {
             this.fechaDesde = new FiltroDTO();
+            this.etiquetaDeFechaDesdePendiente = true;
+        }
+
+        if (this.etiquetaDeFechaDesdePendiente) {
             this.fechaDesde.setEtiqueta(etiqueta);
+            this.etiquetaDeFechaDesdePendiente = false;
         }
 
         return this.fechaDesde;
@@ -203,7 +223,12 @@
     public FiltroDTO getFechaHasta(String etiqueta) {
         if (this.fechaHasta == null) {
             this.fechaHasta = new FiltroDTO();
+            this.etiquetaDeFechaHastaPendiente = true;
+        }
+
+        if (this.etiquetaDeFechaHastaPendiente) {
             this.fechaHasta.setEtiqueta(etiqueta);
+            this.etiquetaDeFechaHastaPendiente = false;
         }
 
         return this.fechaHasta;
@@ -256,7 +281,8 @@
     public FiltroDTO getFechaDesdeInicializado() {
         if (fechaDesde == null) {
             this.fechaDesde = new FiltroDTO();
-            this.fechaDesde.setEtiqueta("Fecha Desde");
+            this.fechaDesde.setEtiqueta(ETIQUETA_DE_FECHA_DESDE);
+            this.etiquetaDeFechaDesdePendiente = true;
         }
 
         return fechaDesde;
@@ -269,7 +295,8 @@
     public FiltroDTO getFechaHastaInicializado() {
         if (fechaHasta == null) {
             this.fechaHasta = new FiltroDTO();
-            this.fechaHasta.setEtiqueta("Fecha Hasta");
+            this.fechaHasta.setEtiqueta(ETIQUETA_DE_FECHA_HASTA);
+            this.etiquetaDeFechaHastaPendiente = true;
         }
 
         return fechaHasta;
@@ -289,9 +316,11 @@
 
     public void setFechaDesde(FiltroDTO fechaDesde) {
         this.fechaDesde = fechaDesde;
+        this.etiquetaDeFechaDesdePendiente = false;
     }
 
     public void setFechaHasta(FiltroDTO fechaHasta) {
         this.fechaHasta = fechaHasta;
+        this.etiquetaDeFechaHastaPendiente = false;
     }
 }
